The beauty preset list spreads the facts about each preset over several places. The titles and icons sit in two lists that must be kept in step by hand, and the preset codes are translated in one place on the way in and again on the way out. The "off" option is dropped by a fixed position. Adding or reordering a preset is therefore easy to get wrong without any error. Please describe each preset once, and state plainly which presets are offered. Rows, icons, titles, accepted and reported codes, and the fallback to the first row must stay as they are.

What the adapter knows about a preset today is scattered. `beautyStringResId` holds the titles, `beautyImsResId` holds the icons, `resolveIndex` knows which code belongs to which title, and `onClick` holds the same pairing in the other direction. The comment above the first list admits the weakness, because it tells the reader that entry i in one list belongs to entry i in the other and that both must be changed together. Nothing in the code enforces that.

The more fragile part is the `init` block. Both lists are built with four entries, and then `removeAt(3)` takes the fourth one out of each. The intent is to not offer the off preset, but the code only says "position 3". If someone inserts a new preset after natural in both lists, position 3 becomes bright, so bright disappears and off shows up as a row. It compiles, and both lists still have equal lengths.

The two code mappings fail just as quietly. In `onClick`, any title that is not delicate, bright or off goes to the `else` branch and is reported as -1, which is the natural code. A new preset whose branch is forgotten there would show its own title and icon but tell the listener that natural was chosen. In `resolveIndex`, a forgotten branch sends the new code to row 0. Neither mistake causes an error.

The underlying cause is that a preset is not a thing in this code; it is only a position and a title resource id. The title id even serves as the key that both mappings look up. So I want a type that binds the code, the title and the icon together. A private enum, `BeautyPreset`, fits well: the set is small and fixed, each member gets a readable name, and the constructor forces every member to supply all three values.

I also want to separate which presets exist from which ones are shown. The enum lists all four, including `OFF` with code 3, and `offeredPresets` lists the three that get a row, in display order. That makes leaving out off a visible decision about a named preset instead of a removal by number. Offering it again later would mean naming it in that one list, and reordering rows would mean reordering the same list.

I considered deleting off entirely, since it never gets a row. That would be shorter, but the file would then lose the record that code 3 means off, and the fallback for 3 would look like that of any unknown number. I also considered keeping the resource lists and adding a third list for codes. That would remove the two `when` mappings, but it would leave three lists to keep aligned instead of two, so it makes the real problem worse.

Another option is to hold the selected preset itself instead of a row number. I prefer to leave `selectedIndex` as a position. The row tag already carries a position to `onClick`, and the divider check compares positions too, so switching the selection to a preset would touch more code without removing any of the duplication that matters here.

With the enum in place, `resolveIndex` becomes a search of `offeredPresets` for the preset whose code matches, falling back to 0 when there is none. Going the other way, `onClick` reads the code straight from the preset in the tapped row. Both directions then use the same field, so a code reported to the listener and passed back in finds the same row, provided no two offered presets share a code. The four codes are -1, 1, 2 and 3, so that holds.

Some inputs show that the results do not move. For code 2, the present `when` looks up the bright title and finds it at position 2; the new search finds `BRIGHT` at position 2. For code 3, the present code looks up the off title, gets -1 from `indexOf` because that entry was removed, and turns it into 0. The new search gets -1 from `indexOfFirst` because `OFF` is not offered, and also returns 0.

Code 0 matters as well, since it is an easy value for a level to have. Today it matches no branch and reaches `else`, which gives 0. In the new version no preset has code 0, so the search fails and the result is again row 0. In the tap direction, row 0 is natural and reports -1 today through the `else` branch; the new code reports -1 because that is the code stored on `NATURAL`. Rows 1 and 2 keep reporting 1 and 2.

The initializer order still deserves care. `selectedIndex` is computed by calling `resolveIndex` during construction, and that function reads the list of rows. Kotlin runs property initializers in source order, so `offeredPresets` has to be declared before `selectedIndex`, or the search would run on a null reference. The existing comment explains this in terms of the `init` block, which goes away, so it needs to give the new reason. The header comment and the one on `resolveIndex` describe the old lists and also have to be brought up to date.

The binding code needs little. It looks up the preset for the row once and takes the icon and title from it, and `getItemCount` takes its size from `offeredPresets`, so the row count stays at three. One pairing needs attention when moving the values: delicate uses `ic_beauty_clean`, not a drawable named after delicate. That is what the lists pair at position 1 now, so it has to be carried over unchanged even though the names do not match.

Callers should notice nothing. The join room sheets for parties and for streaming construct the adapter with a beauty level and also call `selectIndex` with one, and neither signature changes. `BeautySelectAdapter.SelectionListener` keeps its name and its single method. The enum can be private because only integers cross the class boundary, so no other code can start to depend on it.

A test should pin the behaviour from outside, because the enum is private. It should check that there are three rows and that they show natural, delicate and bright with their present icons. It should check that codes -1, 1 and 2 mark rows 0, 1 and 2, and that 0, 3 and an arbitrary value such as 99 mark row 0. Finally, it should tap each unselected row and confirm that the listener gets -1, 1 or 2, and that passing this code to `selectIndex` keeps the same row checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beauty presets and reports which one the user taps. Each row has an icon, a
- * title, a check mark and a divider. Two parallel resource lists give each row its icon and title
- * by position. Incoming codes (-1, 1, 2, 3) become row positions through resolveIndex, and onClick
- * turns a tapped row back into a code for the listener.
+ * title, a check mark and a divider. BeautyPreset ties each code to its title and icon, and
+ * offeredPresets says which presets get a row and in what order. resolveIndex turns an incoming
+ * code into a row position, and onClick turns a tapped row back into a code for the listener.
  */
 package com.zalnodex.daycam.camera.adapter
 
@@ -21,31 +21,17 @@
 ) : DCSimpleAdapter<String>(), View.OnClickListener {
 
     /**
-     * This list and beautyImsResId are parallel: entry i here is the title for icon i there, so
-     * any edit must be made to both.
+     * The presets that get a row, from top to bottom. BeautyPreset.OFF is not offered, so its code
+     * resolves to the first row.
      */
-    private val beautyStringResId = arrayListOf(
-        R.string.beauty_type_natural,
-        R.string.beauty_type_delicate,
-        R.string.beauty_type_bright,
-        R.string.beauty_type_off
+    private val offeredPresets = listOf(
+        BeautyPreset.NATURAL,
+        BeautyPreset.DELICATE,
+        BeautyPreset.BRIGHT
     )
 
-    private val beautyImsResId = arrayListOf(
-        R.drawable.ic_beauty_natural,
-        R.drawable.ic_beauty_clean,
-        R.drawable.ic_beauty_bright,
-        R.drawable.ic_beauty_off
-    )
-
-    init {
-        // Drop the fourth option from both lists before resolving the selection
-        beautyStringResId.removeAt(3)
-        beautyImsResId.removeAt(3)
-    }
-
     /**
-     * Declared after the init block so resolveIndex searches the trimmed list; Kotlin runs
+     * Declared after offeredPresets because resolveIndex searches that list; Kotlin runs
      * initializers in source order.
      */
     private var selectedIndex = resolveIndex(initialIndex)
@@ -74,12 +60,13 @@
         // The last row hides its divider.
         divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        icon.setImageResource(beautyImsResId[position])
+        val preset = offeredPresets[position]
+        icon.setImageResource(preset.iconResId)
         icon.imageTintList = when (darkMode) {
             true -> null
             else -> ColorStateList.valueOf(context.resources.getColor(R.color.daycam_background_color))
         }
-        title.setText(beautyStringResId[position])
+        title.setText(preset.titleResId)
         title.setTextColor(context.resources.getColor(if (darkMode) R.color.daycam_text_color else R.color.daycam_background_color))
 
         // The tag carries the row position to onClick. onClick only acts when the clicked view's
@@ -88,7 +75,7 @@
         holder.itemView.setOnClickListener(this)
     }
 
-    override fun getItemCount(): Int = beautyStringResId.size
+    override fun getItemCount(): Int = offeredPresets.size
 
     /**
      * Rebinds every row but does not call the listener.
@@ -99,20 +86,13 @@
     }
 
     /**
-     * Unknown codes map to 0, and so does any preset missing from the list. For example,
-     * resolveIndex(2) finds bright at 2, but resolveIndex(3) gets -1 from indexOf because off was
-     * removed, and falls back to 0.
+     * Unknown codes map to 0, and so does the code of any preset that is not offered. For example,
+     * resolveIndex(2) finds BRIGHT at 2, but resolveIndex(3) gets -1 from indexOfFirst because OFF
+     * has no row, and falls back to 0.
      */
     private fun resolveIndex(index: Int): Int {
-        return when (index) {
-            -1 -> beautyStringResId.indexOf(R.string.beauty_type_natural)
-            1 -> beautyStringResId.indexOf(R.string.beauty_type_delicate)
-            2 -> beautyStringResId.indexOf(R.string.beauty_type_bright)
-            3 -> beautyStringResId.indexOf(R.string.beauty_type_off)
-            else -> 0
-        }.let {
-            if (it >= 0) it else 0
-        }
+        val position = offeredPresets.indexOfFirst { it.code == index }
+        return if (position >= 0) position else 0
     }
 
     override fun onClick(v: View) {
@@ -127,17 +107,23 @@
                 selectedIndex = newIndex
                 notifyDataSetChanged()
 
-                // Natural maps to -1, the same code resolveIndex treats as natural, so a reported
-                // code can be fed back through selectIndex.
-                val beautyIndex = when (beautyStringResId[newIndex]) {
-                    R.string.beauty_type_delicate -> 1
-                    R.string.beauty_type_bright -> 2
-                    R.string.beauty_type_off -> 3
-                    else -> -1
-                }
-                mListener.onSelectionChanged(beautyIndex)
+                // resolveIndex searches by this same code, so a reported code can be fed back
+                // through selectIndex.
+                mListener.onSelectionChanged(offeredPresets[newIndex].code)
             }
         }
+    }
+
+    /**
+     * Every known preset, whether or not it is offered as a row. The code is the value that callers
+     * pass in and that the listener receives, so it must be unique and must not change when rows
+     * are reordered.
+     */
+    private enum class BeautyPreset(val code: Int, val titleResId: Int, val iconResId: Int) {
+        NATURAL(-1, R.string.beauty_type_natural, R.drawable.ic_beauty_natural),
+        DELICATE(1, R.string.beauty_type_delicate, R.drawable.ic_beauty_clean),
+        BRIGHT(2, R.string.beauty_type_bright, R.drawable.ic_beauty_bright),
+        OFF(3, R.string.beauty_type_off, R.drawable.ic_beauty_off)
     }
 
     interface SelectionListener {
